Output files of sub-transformations always get a backslash between the storage path and the file name. On systems that use "/" this gives broken paths. Callers should be able to choose the separator through the parameters they already pass. Leaving it unset should keep today's paths.

When getEnd has to run a sub-transformation, it creates a TerminalModel with an EFSLocator for every output. The locator value is built as extraParam.get("storagePath") + "\\" + fileName. The backslash is fixed in the code, so the path only makes sense on Windows-style file systems. A caller on another system has no way to change it except by bending storagePath, and the backslash still ends up in front of the file name. For example, storagePath "/tmp/out" and file name "T_0_a.b.c.M.xmi" give "/tmp/out\T_0_a.b.c.M.xmi" today.

extraParam is already the channel for execution settings: it carries "storagePath" and is handed unchanged to the recursive getEnd calls and to the transformation executor. An optional "pathSeparator" entry in that same map is therefore the natural option. Every nested sub-transformation sees it without any new plumbing, and the IConnectorExecutor signature, which other executors implement, stays as it is. I prefer this to switching to the JVM's file separator. The locator is an EFS location that other tools may read, so the format should stay under the caller's control rather than depend on the machine that runs it.

If "pathSeparator" is absent, the separator stays "\\". Existing callers, such as the test that builds a SimpleConnectorExecutor directly, then get exactly the same paths as today, for example "C:\out\T_0_a.b.c.M.xmi" for storagePath "C:\out". With "pathSeparator" set to "/", the same call gives "/tmp/out/T_0_a.b.c.M.xmi". I take the value with toString, so a Character '/' works as well as a String. A missing storagePath still turns into the text "null", as the concatenation does today. I keep that, and I do not strip a trailing separator from storagePath, since that would change present results.

I also update the getEnd Javadoc to name the new optional key. A test should check both cases: a run without the key gives a locator value containing the backslash, and a run with "/" gives a locator value that joins storagePath and the file name with "/".

@@ -29,7 +29,9 @@
 
 	/**
 	 * Returns the value model for connector c, or null with a message on stderr when no value
-	 * matches; extraParam must hold "storagePath" whenever a sub-transformation has to run.
+	 * matches; extraParam must hold "storagePath" whenever a sub-transformation has to run, and
+	 * may hold "pathSeparator" to replace the backslash placed between storagePath and the names
+	 * of output files.
 	 */
 	@Override
 	public ModelElement getEnd(ModelElement compositeTransformationRecord, ModelElement c, ModelElement ce,
@@ -110,9 +112,11 @@
 				// With call identifier "T" and first uti description "a.b.c.M", the first output's
 				// file is "T_0_a.b.c.M.xmi".
 				String fileName = modelElementIdValue(tfCallType) + "_" + count++ + "_" + modelElementUtiDesc(opRefType) + ".xmi";
-				// A backslash joins storagePath and the file name; a missing storagePath key
-				// becomes the text "null" in the path.
-				String fullFilePath = extraParam.get("storagePath") + "\\" + fileName;
+				// The "pathSeparator" value, or a backslash when it is absent, joins storagePath
+				// and the file name; a missing storagePath key becomes the text "null" in the path.
+				Object separatorParam = extraParam.get("pathSeparator");
+				String separator = (separatorParam != null) ? separatorParam.toString() : "\\";
+				String fullFilePath = extraParam.get("storagePath") + separator + fileName;
 				ModelElement locator = 
 							AM3Platform.getCurrentMegaModel().createModelElement(
 									AM3Platform.getAM3Metamodel().getMetaElementByName("GlobalModelManagement::EFSLocator"));
